An oscillator can only take ten points. The time and value arrays have a fixed size of ten, so the eleventh call to addPoint fails with an index-out-of-bounds error. That happens even though sorting, deduplication and curve fitting would work for any number of points. Keyframe-heavy cycles need more than ten points. The oscillator should accept as many points as are added, keeping each time paired with its three values. Callers who know the final point count up front should also be able to reserve room for it, so the arrays are not grown repeatedly while points are added.

Today addPoint writes straight into times[count] and values[count] and then increments count. Both arrays are created with ten slots and never replaced. The first ten points fit, and the eleventh throws ArrayIndexOutOfBoundsException for index 10. Nothing in addPoint checks the bound. The rest of the pipeline has no such limit: generateCurve loops up to count, sizes its own double arrays by the number of distinct times, and hands them to CurveFit.get. The ten-point cap is an accident of the field initialisers, not a rule the class depends on.

The fix is to let the storage grow. I give the class a public method that makes room for at least a given number of points. If the arrays are already large enough it returns at once. Otherwise it grows them to the larger of the requested size and double the current length. addPoint calls it with count + 1 before writing, so the grow-on-demand path is automatic. A caller that knows it will add, say, forty points can reserve them in one step.

For times I use Arrays.copyOf, which needs a new java.util.Arrays import. For values, Arrays.copyOf on a float[][] copies the row references and leaves the new slots null. addPoint writes values[count][0] without creating a row, so each new slot gets a fresh float[3]. Copying references rather than contents is correct here, because each row already belongs to exactly one point, and the sorter's swap relies on that too.

I considered just raising the initial size from ten to something bigger. That only moves the failure, and it spends memory on every oscillator even though most have a handful of points. Growth by doubling keeps the common case cheap and makes the cost of many addPoint calls linear overall.

Growing the arrays exposes a second weakness, in Sorter.sort. Its explicit stack is sized pos.length + 10. Each pass through the loop pops one range of two entries, and a partition then pushes two ranges of four entries. So the stack can gain two entries per partition on top of the first pair: up to 2n + 2 entries for n points. With the fixed length of ten, pos.length + 10 is 20, which covers the 2 * 9 + 2 = 20 entries nine partitions can reach. Once the arrays can be any length, times.length may equal count exactly, for instance after reserving precisely n slots. Then pos.length + 10 is smaller than 2n + 2 for any n above 8. I size the stack from the range actually being sorted: the maximum of pos.length and 2 * (hi - low + 1), plus 10. That is never smaller than today's size and always covers the 2n + 2 bound. The comment on sort gets a sentence explaining the bound.

The header comment says addPoint appends to arrays sized for ten points, which becomes false. It will say the arrays start with room for ten points and double when full. Callers see two differences: adding more than ten points now works instead of throwing, and there is a new public method to reserve capacity. Points one to ten behave exactly as before. The wave shape handling, the stored values, and the output of generateCurve and toString for a given set of points stay the same.

An example: adding eleven points with times 0, 10, …, 100. Today the eleventh call throws on times[10]. With the change, that call asks for capacity 11. Since 11 exceeds 10, the arrays grow to max(11, 20) = 20, rows 10 to 19 get fresh float[3] arrays, the point lands at index 10 and count becomes 11. generateCurve then sorts indices 0 to 10 with a stack of max(20, 22) + 10 = 32 entries and builds a curve over eleven distinct times from 0.0 to 1.0. In a second case, a caller reserves capacity 5 first: 5 is not above 10, so nothing changes.

Edge cases: a reservation at or below the current length does nothing. Doubling from length ten never reaches zero, and taking the maximum with the requested size covers any large jump. A test should add eleven or more points in shuffled order with some duplicate times. It should check that generateCurve succeeds, that toString lists every point with its own values after sorting, and that reserving capacity before adding gives the same result as growing on demand.

@@ -1,12 +1,13 @@
 /*
  * Collects oscillator points, each a time plus three values, fits a CurveFit through them, and
- * maps a phase to a wave shape. addPoint appends to arrays sized for ten points and keeps the
- * largest wave shape seen. generateCurve then sorts the points by time, keeps one point per
- * distinct time and builds the curve.
+ * maps a phase to a wave shape. addPoint appends to arrays that start with room for ten points
+ * and double when full, and keeps the largest wave shape seen. generateCurve then sorts the
+ * points by time, keeps one point per distinct time and builds the curve.
  */
 package app.sdk;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
 
 import androidx.constraintlayout.core.motion.utils.CurveFit;
 
@@ -26,10 +27,11 @@
   protected static class Sorter {
     /**
      * Ranges are pushed as hi then low, so each pop reads low first; a range with low >= hi is
-     * dropped, and each partition pushes both of its sides.
+     * dropped, and each partition pushes both of its sides. Every partition pops one range and
+     * pushes two, so the stack is sized for two entries per point in the range plus spare room.
      */
     static void sort(int[] pos, float[][] values, int low, int hi) {
-      int[] stack = new int[pos.length + 10];
+      int[] stack = new int[Math.max(pos.length, 2 * (hi - low + 1)) + 10];
       int p = 0;
       stack[p++] = hi;
       stack[p++] = low;
@@ -89,6 +91,24 @@
   protected float lastValue = Float.NaN;
 
   /**
+   * Makes room for at least minCapacity points. When the arrays are too small they grow to the
+   * larger of minCapacity and twice their length; existing points keep their order and rows.
+   */
+  public void ensureCapacity(int minCapacity) {
+    if (minCapacity <= times.length) {
+      return;
+    }
+    int oldLength = times.length;
+    int newLength = Math.max(minCapacity, oldLength * 2);
+    times = Arrays.copyOf(times, newLength);
+    values = Arrays.copyOf(values, newLength);
+    // copyOf leaves the new row slots null; addPoint writes into rows, so each gets its own array.
+    for (int i = oldLength; i < newLength; i++) {
+      values[i] = new float[3];
+    }
+  }
+
+  /**
    * p is a phase in cycles. Shape 0 and unknown shapes give a sine, 1 a square wave (+1 in the
    * first half of each cycle, -1 in the second), 2 a triangle, 3 and 4 rising and falling
    * sawtooths, 5 a cosine, and 6 a bounce. For example, shape 6 at p=0.25 gives 4p%4=1, so p
@@ -132,6 +152,7 @@
   }
 
   public void addPoint(int timePoint, float value1, float value2, int waveShape, float value) {
+    ensureCapacity(count + 1);
     times[count] = timePoint;
     values[count][0] = value1;
     values[count][1] = value2;
